The four `PROPIEDAD_` constants are documented as bit flags that can be combined, yet nothing in `Propiedades` reads or writes them. Code that needs a field's visible, enabled, editable and required state as one value has to build it by hand. The text box does exactly that, adding 8 when the field is required. To apply a stored combination, callers must make four setter calls. I want a field's properties to read and write these four states as one flag value using the existing constants, and to answer whether given flags are set. The saved stream format must not change.

Today the class defines `PROPIEDAD_NINGUNA`, `PROPIEDAD_VISIBLE` (1), `PROPIEDAD_HABILITADO` (2), `PROPIEDAD_EDITABLE` (4) and `PROPIEDAD_REQUERIDO` (8). A comment says they are powers of two and can be combined as bit flags. The state they describe lives in four separate booleans: `visible`, `enabled`, `editable` and `requerido`. Each has its own getter and setter, and nothing in the class connects the booleans to the flags. The constants are vocabulary without a grammar. The text box component, for instance, builds its own sum with `propiedad+=propiedades.getRequerido()?8:0`, and that hardcodes the value instead of using `PROPIEDAD_REQUERIDO`.

The need belongs to this class. It owns both the constants and the booleans, so it should also own the mapping between them. I want three pieces of behaviour. The first is an instance getter that returns the current combination. The second is a setter that applies a combination to all four booleans at once. The third is a check that every flag in a given mask is set. I also want a static combiner that takes four booleans and returns the flag byte. That lets code building a value from its own booleans use the same mapping the instance getter uses, instead of adding literals. The instance getter simply delegates to it, so the mapping is written once.

I also add `PROPIEDAD_TODAS` as the union of the four flags. It documents which bits are meaningful and gives callers a ready mask for "everything on". As an OR of byte constants it is a compile-time constant of 15, so it can be declared `byte` without a cast. I update the existing comment on the flags, because it should now point at the methods that use them.

For the parameter type of the setter and the checker, I take `int` rather than `byte`. Callers will naturally write `PROPIEDAD_VISIBLE | PROPIEDAD_EDITABLE`, and that expression is an `int`. Java does not narrow a constant implicitly in a method invocation context, so a `byte` parameter would force a cast at every call site. The getter still returns `byte`, matching the constants' declared type. I rejected the alternative of storing a single flag field and deriving the booleans from it. That would disturb every existing accessor and both long constructors for no gain. The booleans stay the source of truth.

The setter treats an absent flag as false. "Apply this combination" means all four fields afterwards reflect exactly the given value. Bits above 8 match no flag, so they are simply ignored. The checker compares `(getPropiedades() & mask) == mask`. For `PROPIEDAD_NINGUNA` it is trivially true. For a mask containing a bit outside `PROPIEDAD_TODAS` it is false, because that bit can never be set. I document both cases.

Nothing is persisted differently. `guardar` already writes the four booleans individually, `abrir` reads them back through the long constructor, and neither is touched. The stream layout that saved files depend on is unchanged. `cambio` is not set by the new setter, just as the existing individual setters do not set it.

Here are two examples. Suppose a field has visible true, enabled false, editable true and requerido true. Today the only way to get a combined value is by hand. With the change, `getPropiedades()` returns 1 + 4 + 8 = 13. `tienePropiedades(PROPIEDAD_VISIBLE | PROPIEDAD_REQUERIDO)` gives true, and `tienePropiedades(PROPIEDAD_HABILITADO)` gives false. Now suppose a field currently has all four true. Calling `setPropiedades(PROPIEDAD_VISIBLE | PROPIEDAD_EDITABLE)`, which is 5, leaves visible and editable true and turns enabled and requerido false. `getPropiedades()` then returns 5.

A test should pin down several things. `getPropiedades()` should round-trip through `setPropiedades` for every value from 0 to 15. `combinarPropiedades(true, true, true, true)` should equal `PROPIEDAD_TODAS`. Passing 16 should leave all four booleans false, and `tienePropiedades` should be false for such a mask. A field built by the long constructor with known booleans should report the expected sum, for example 13 for the first example above.

@@ -37,12 +37,15 @@
 //////////////////////////////
   public static final byte PROPIEDAD_NINGUNA   = 0;
   /**
-   * These are powers of two, so they can be combined as bit flags.
+   * These are powers of two, so they can be combined as bit flags. getPropiedades, setPropiedades
+   * and tienePropiedades map such a combination to the visible, enabled, editable and requerido
+   * fields.
    */
   public static final byte PROPIEDAD_VISIBLE   = 1;
   public static final byte PROPIEDAD_HABILITADO  = 2;
   public static final byte PROPIEDAD_EDITABLE  = 4;
   public static final byte PROPIEDAD_REQUERIDO = 8;
+  public static final byte PROPIEDAD_TODAS     = PROPIEDAD_VISIBLE | PROPIEDAD_HABILITADO | PROPIEDAD_EDITABLE | PROPIEDAD_REQUERIDO;
 //////////////////////////////
   public static final int CLAVE_RFC                = 10001;
   public static final int CLAVE_CURP               = 10002;
@@ -267,6 +270,29 @@
   public boolean getEnabled() { return enabled; }
   public void setEditable(boolean pEditable) { editable = pEditable; }
   public boolean getEditable() { return editable; }
+  /**
+   * Returns visible, enabled, editable and requerido combined as PROPIEDAD_ flags.
+   */
+  public byte getPropiedades() {
+    return combinarPropiedades(visible, enabled, editable, requerido);
+  }
+  /**
+   * Sets visible, enabled, editable and requerido from a combination of PROPIEDAD_ flags. A flag
+   * that is absent sets its field to false. Bits outside PROPIEDAD_TODAS are ignored.
+   */
+  public void setPropiedades(int pPropiedades) {
+    visible   = (pPropiedades & PROPIEDAD_VISIBLE) != 0;
+    enabled   = (pPropiedades & PROPIEDAD_HABILITADO) != 0;
+    editable  = (pPropiedades & PROPIEDAD_EDITABLE) != 0;
+    requerido = (pPropiedades & PROPIEDAD_REQUERIDO) != 0;
+  }
+  /**
+   * True when every flag in pPropiedades is set. PROPIEDAD_NINGUNA always gives true, and a bit
+   * outside PROPIEDAD_TODAS always gives false.
+   */
+  public boolean tienePropiedades(int pPropiedades) {
+    return (getPropiedades() & pPropiedades) == pPropiedades;
+  }
   public void setX(int pX) { x = pX; }
   public int getX() { return x; }
   public void setY(int pY) { y = pY; }
@@ -458,6 +484,17 @@
 //////////////////////////////
   public String getCampoClave() { return getCampoClave(campo, clave); }
 //////////////////////////////
+  public static byte combinarPropiedades(boolean pVisible, boolean pEnabled, boolean pEditable, boolean pRequerido) {
+    byte propiedades = PROPIEDAD_NINGUNA;
+    //
+    if (pVisible) propiedades |= PROPIEDAD_VISIBLE;
+    if (pEnabled) propiedades |= PROPIEDAD_HABILITADO;
+    if (pEditable) propiedades |= PROPIEDAD_EDITABLE;
+    if (pRequerido) propiedades |= PROPIEDAD_REQUERIDO;
+    //
+    return propiedades;
+  }
+//////////////////////////////
   public void guardar(JFrame pPropietario, ObjectOutputStream pOOS) throws IOException {
     try {
       pOOS.writeByte(componente);
